The mobile sign-up form can only be driven by tapping. Nothing handles the keyboard's action key, so it never moves from the number to the code to the password. Pressing Done on the password field does not sign up.

When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the field that needs fixing. After requesting a code, the cursor also stays in the number field.

The keyboard should walk through the form, and Done on the password should submit exactly as the register button does. A rejected field should receive focus. After sending a code, the cursor should land in the code field.

The fragment has three inputs: mEdtMobile, mEdtSmsCode and mEdtPasswd. Two clickable text views go with them: one sends an SMS code and one signs up. The class implements only View.OnClickListener, and onViewCreated wires only the two clicks. No editor-action listener is installed on any of the EditTexts. Whatever the keyboard's action key does today comes from the layout and the platform default, and none of it reaches register. The only path to sign-up is tapping the register view, which usually means dismissing or reaching past the keyboard first.

Validation has a similar gap. register checks the number through AccountSteps.checkMobile and returns on rejection. It then shows a toast for an empty code or an empty password and does nothing else. Focus stays wherever it was.

Take mobile "13800000000", an empty code and password "abc". The user taps register and gets the code-empty toast. The cursor stays in the password field, or nowhere in particular, so the user has to hunt for the right box.

The send-code branch of onClick works the same way. On success the user has to move the cursor into the code field by hand to type the code that is about to arrive.

I want one coherent keyboard flow for this form. Next on the number field moves to the code field, and Next on the code field moves to the password. Done on the password runs register with the number read and trimmed the same way onClick reads it. Pressing Done with "13800000000", code "123456" and password "abc" then opens the progress dialog, keeps a pending record via AccountSteps.newUserRecord and sends EvrelioRegisterMobile with the MD5 of "abc". Today that outcome needs a tap on the register view.

For the listener I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported. This mirrors how the clicks are handled, where the fragment itself is the listener and dispatches on the source view.

A separate anonymous listener per field would scatter three near-identical blocks through onViewCreated. A single onEditorAction that compares the view against the three fields keeps all the routing in one place. The register branch then reuses register(String), so the keyboard path and the button path cannot drift apart in validation or request building.

I also set the IME options in code: IME_ACTION_NEXT on the number and code fields, IME_ACTION_DONE on the password. The keys then show the matching labels no matter what the layout declares. The handler still reacts to either action id on any of the three fields, so a layout that says something else cannot strand the user.

Hardware Enter is the awkward case. A single-line field reports it through onEditorAction with an actual KeyEvent, once for key down and once for key up. If I acted on both, a single press would submit twice: two progress dialogs, two requests and a second overwrite of mUserRecord.

So when an event is present, the handler ignores any key other than Enter by returning false. It acts only on ACTION_DOWN, and it returns true on the up event so the release is consumed without repeating the action. When there is no event, which is the normal soft-keyboard case, it acts only on IME_ACTION_NEXT or IME_ACTION_DONE and leaves every other action id to the default behaviour.

Focus after validation uses a small helper, focusField. It requests focus and puts the cursor at the end of the existing text, so the user can keep typing or delete from the end without tapping first.

register calls it in three places. A rejected number focuses mEdtMobile, which still adds no toast of its own because checkMobile is responsible for telling the user. An empty code focuses mEdtSmsCode, and an empty password focuses mEdtPasswd. The toasts and their order stay exactly as they are. I update the comment about the rejected number so it mentions the cursor.

In onClick the send-code branch gets the matching treatment. When checkMobile accepts the number and sendSmsCode is started, focus moves to the code field. When it rejects the number, focus goes back to the number field. The trim-once comment in onClick stays true, and so do the network calls, response handling, gact dispatch and the pending record.

A few edge cases still need a decision. If the user presses Done while the progress dialog is up, register would run again. But the success path calls hideKeyboard before showing the dialog, and the dialog probably takes input focus, so that should not be reachable in practice. Nothing new is needed there.

Next on the password field, if some layout ever produced it, also submits, because the password branch does not distinguish the action id. That is deliberate, since the password is the last field. newInstance and its use from the login fragment, start(EvrelioRegisterMobileFragment.newInstance()), are untouched.

A test should pin down several things. IME_ACTION_DONE on the password field with all three fields filled issues the same request as tapping the register view. An Enter KeyEvent with ACTION_UP on the password field returns true and sends nothing. IME_ACTION_NEXT on the number field leaves mEdtSmsCode focused with the cursor at its end. A register tap with an empty code shows the existing toast and focuses the code field. A non-Enter key event returns false.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * [注册] 手机注册: 手机号 + 短信验证码 + 密码, 注册成功即登录.
  */
-public class EvrelioRegisterMobileFragment extends BaseFragment implements View.OnClickListener {
+public class EvrelioRegisterMobileFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEdtMobile;
     private EditText mEdtSmsCode;
@@ -64,6 +67,13 @@
         mTxvSendSmsCode = findView(ResUtils.getIdentifier("evrelio_txv_register_send_smscode"));
         mTxvSendSmsCode.setOnClickListener(this);
         findView(ResUtils.getIdentifier("evrelio_txv_register_now")).setOnClickListener(this);
+        // 键盘动作: 手机号/验证码 "下一步", 密码 "完成" 即提交注册
+        mEdtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtSmsCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtMobile.setOnEditorActionListener(this);
+        mEdtSmsCode.setOnEditorActionListener(this);
+        mEdtPasswd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,9 +89,13 @@
         String mobile = mEdtMobile.getText().toString().trim();
         if (id == ResUtils.getIdentifier("evrelio_txv_register_send_smscode")) {
             // sendSmsCode runs only when checkMobile accepts the number; its first argument lets
-            // it work with this fragment.
+            // it work with this fragment. The cursor then waits in the code field, or goes back to
+            // the number field when the number is rejected.
             if (AccountSteps.checkMobile(this, mobile)) {
                 AccountSteps.sendSmsCode(this, mTxvSendSmsCode, mobile, 1);
+                focusField(mEdtSmsCode);
+            } else {
+                focusField(mEdtMobile);
             }
         } else if (id == ResUtils.getIdentifier("evrelio_txv_register_now")) {
             register(mobile);
@@ -107,20 +121,57 @@
         return super.onResponseError(gact, response, error, extras);
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != mEdtMobile && view != mEdtSmsCode && view != mEdtPasswd) {
+            return false;
+        }
+        if (event != null) {
+            // 实体键盘回车: 按下和抬起各回调一次, 只在按下时处理, 抬起直接消费
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == mEdtMobile) {
+            focusField(mEdtSmsCode);
+        } else if (view == mEdtSmsCode) {
+            focusField(mEdtPasswd);
+        } else {
+            // Same as tapping the register button: the number is read and trimmed the same way.
+            register(mEdtMobile.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /** 把焦点移到指定输入框, 光标放在已输入内容末尾 */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void register(String mobile) {
         // The SMS code is trimmed and the password is not, so spaces typed around the password are
         // kept.
         String smsCode = mEdtSmsCode.getText().toString().trim();
         String passwd = mEdtPasswd.getText().toString();
         // The number is checked again here because sign-up can be tapped without ever sending a
-        // code. On a rejected number the method ends without its own toast.
+        // code. On a rejected number the method ends without its own toast, but puts the cursor
+        // back in the number field; an empty code or password likewise gets the focus.
         if (!AccountSteps.checkMobile(this, mobile)) {
+            focusField(mEdtMobile);
             return;
         }
         if (Helper.isEmpty(smsCode)) {
             showShortToast(ResUtils.getString("evrelio_toast_smscode_cannot_empty"));
+            focusField(mEdtSmsCode);
         } else if (Helper.isEmpty(passwd)) {
             showShortToast(ResUtils.getString("evrelio_toast_passwd_cannot_empty"));
+            focusField(mEdtPasswd);
         } else {
             hideKeyboard();
             showProgressDialog();
